When the server sends a batch of actions as an array, one bad entry throws away the whole batch. Every valid action that came before or after it is lost too. A bad entry might be a string, a null, or an action whose handler fails to construct. Callers that would rather run whatever is usable have no way to ask for that today. We want an opt-in lenient mode for turning arrays (and single objects) into handlers. It should log each unusable entry and leave it out. The existing calls must keep failing exactly as they do now.

The factory side of this class lives in the Type enum. fromObject accepts either a JSONArray or a JSONObject. fromArray walks the array and calls array.getJSONObject(i) for each index, then hands the result to fromJson. fromJson reads "type", finds the matching constant and invokes the cached constructor. Any exception in there, including one thrown by the handler's own constructor, is wrapped in ActionHandlerFactoryException.

That shape makes fromArray all-or-nothing. If element i is a string, a number or JSONObject.NULL, getJSONObject throws a JSONException. That is caught outside the loop and rethrown as ActionHandlerFactoryException, so the list built so far is discarded. The same happens when fromJson throws for an element, for example when a handler constructor rejects a field it requires. The existing javadoc on fromArray even says so: none of the earlier handlers are returned. Unknown or missing types are already tolerated, because fromJson returns null for them and the loop drops nulls. Structurally broken entries get no such tolerance.

For a batch of actions pushed by a server, that asymmetry is awkward. An action type the client does not know is skipped with only a warning. But an action the client does know, which happens to carry a malformed field, takes every sibling action down with it. Some callers will want that strictness, and the current behaviour has to remain for anyone relying on the exception. Others want best effort. So I want an option rather than a change of default.

I'll add a two-argument fromArray(JSONArray, boolean skipInvalid) and a two-argument fromObject(Object, boolean skipInvalid). The existing one-argument methods become thin delegates passing false. They keep their exact signatures and throws clauses, and every current caller keeps getting what it gets today. I considered changing the default instead, but that silently turns exceptions into log lines for existing callers. I also considered a static switch on the enum, but global mutable state in a factory that may be called from several executors is worse than a parameter.

In lenient mode the loop reads the element with array.opt(i) instead of getJSONObject(i). It passes the element to a small private helper together with a description such as "action at index 3". The helper checks instanceof JSONObject. JSONObject.NULL fails that check, as does any primitive or nested array, and each logs a warning and yields null. Otherwise it calls fromJson and catches ActionHandlerFactoryException. On an exception it logs the skip with the exception's message and returns null. The loop already drops null results, so skipped entries behave exactly like unknown types from the caller's point of view.

I keep the helper's input as Object rather than JSONObject. That way the instanceof check and the exception handling sit in one place, and fromObject can reuse it for the lone-object case. There the description is simply "action". A single object whose handler cannot be built then produces an empty list, matching what fromObject already does for a lone object with an unknown type.

Some things deliberately stay strict in both modes. If the argument to fromObject is neither a JSONArray nor a JSONObject, the "Unrecognized input class" exception is still thrown. That is a caller error about the whole payload, not a bad entry inside it. fromJson itself is untouched. The utility code that calls fromJson directly on a single action JSON still gets a thrown ActionHandlerFactoryException on failure. So does the service code that casts its result to LocalPushActionHandler.

The strict path inside the loop keeps using getJSONObject(i). It stays inside the same try block, so its JSONException is still wrapped the same way. In lenient mode, opt does not throw, and the helper swallows only ActionHandlerFactoryException. Since fromJson catches every Exception and wraps it, nothing else should escape from it. The try block remains correct for both paths.

A worked example makes the difference concrete. Take the array [{"type":"local_push","message":"Hi"}, "oops", {"type":"pub_link"}]. Today fromArray reaches index 1, getJSONObject throws, and the caller gets an ActionHandlerFactoryException with no handlers at all. With skipInvalid set to false, the new code does the same. With skipInvalid set to true, the result holds a LocalPushActionHandler and, assuming its constructor accepts that JSON, a PublisherLinkActionHandler. It also logs "Skipping action at index 1: expecting a JSONObject, got java.lang.String".

A second example is an array whose second element is null in the JSON, i.e. [{"type":"decide"}, null]. opt returns JSONObject.NULL rather than Java null for that slot, so the warning names its class instead of saying "nothing". The "nothing" branch only covers a genuinely absent value. opt can return Java null only for an index out of range, which the loop bounds prevent, so that branch is defensive. If the first element's constructor throws instead, strict mode fails the call. Lenient mode logs "Skipping action at index 0: " followed by the wrapped exception's message and still processes index 1.

Several comments become false or incomplete and need mending. The file header describes what fromObject and fromArray do, and should mention that they can be asked to skip unusable entries. The fromArray javadoc states that the whole call fails when an element is not an object. That remains true only for the strict overload, so the sentence needs to say which mode it describes. The lenient overload gets its own description. The fromObject javadoc gains a pointer to the new overload and states that the non-JSON input rejection holds in both modes.

I use Log.warn with the same "inmarket.ActionHandler" tag the class already uses for unrecognized types. A skipped entry is the same severity of event: the server sent something this client will not act on. I don't use errorWithThrowable, because the wrapped exception's message is usually enough to identify the bad field. A stack trace per skipped action in a large batch would be noisy. The index in the message lets someone match the warning to the payload.

The raw List return type stays as it is. The helper returns ActionHandler, and the callers add it to the raw list exactly as the existing loop does. That avoids ripple effects on the executor code, which casts the list to List<ActionHandler>. No public name changes. The only additions are two public overloads and one private static method.

Tests should pin down a few things. The one-argument fromArray still throws on a non-object element and on a throwing constructor. The lenient overload returns the valid handlers in their original array order, with the bad ones removed. JSONObject.NULL entries and nested arrays are skipped rather than causing a failure. fromObject with skipInvalid true on a lone object whose constructor throws returns an empty list. fromObject with an unsupported input class still throws regardless of the flag. A case mixing an unknown type and a malformed entry should confirm both are dropped in lenient mode. In strict mode only the malformed one raises.

@@ -2,7 +2,10 @@
  * Turns server-sent JSON action objects into runnable handlers and gives them one way to execute.
  * The Type enum pairs each "type" string with a handler subclass and caches that subclass's public
  * JSONObject constructor. fromObject, fromArray and fromJson walk the input and call that
- * constructor. Each handler keeps its source JSON and receives an ActionHandlerContext through
+ * constructor. fromObject and fromArray can also be asked to skip entries that are not action
+ * objects or whose handler cannot be built, logging each one, so that a single bad entry does not
+ * cost the rest of a batch. Each handler keeps its source JSON and receives an ActionHandlerContext
+ * through
  * withContext. run or call then passes that stored context to the subclass's execute, so
  * withContext has to come before run or execute is handed null.
  */
@@ -128,16 +131,31 @@
     /**
      * Accepts either one action object or an array of them and always returns a list, possibly
      * empty. A lone object whose type is missing or unknown yields an empty list, and any other
-     * input class is rejected with ActionHandlerFactoryException.
+     * input class is rejected with ActionHandlerFactoryException. Equivalent to
+     * fromObject(o, false), so any action that cannot be built fails the whole call.
      */
     public static List fromObject(Object o) throws ActionHandlerFactoryException {
+      return fromObject(o, false);
+    }
+
+    /**
+     * Same as fromObject(Object), but when skipInvalid is true an action that cannot be turned
+     * into a handler is logged and left out instead of failing the call. For an array this applies
+     * per entry as described in fromArray(JSONArray, boolean); for a lone object whose handler
+     * cannot be built the result is an empty list. Input that is neither a JSONObject nor a
+     * JSONArray is rejected with ActionHandlerFactoryException in both modes.
+     */
+    public static List fromObject(Object o, boolean skipInvalid)
+        throws ActionHandlerFactoryException {
       if (o instanceof JSONArray) {
-        return fromArray((JSONArray) o);
+        return fromArray((JSONArray) o, skipInvalid);
       }
 
       if (o instanceof JSONObject) {
         List ret = new LinkedList();
-        ActionHandler result = fromJson((JSONObject) o);
+        ActionHandler result = skipInvalid
+            ? fromEntryOrSkip(o, "action")
+            : fromJson((JSONObject) o);
         if (result != null) {
           ret.add(result);
         }
@@ -154,14 +172,31 @@
     /**
      * Builds handlers in array order, dropping entries for which fromJson returns null. If any
      * element is not a JSON object, getJSONObject throws and the whole call fails, so none of the
-     * earlier handlers are returned.
+     * earlier handlers are returned. Equivalent to fromArray(array, false).
      */
     public static List fromArray(JSONArray array) throws ActionHandlerFactoryException {
+      return fromArray(array, false);
+    }
+
+    /**
+     * Builds handlers in array order. When skipInvalid is false this behaves as
+     * fromArray(JSONArray): an element that is not a JSON object, or one for which fromJson
+     * throws, fails the whole call. When skipInvalid is true such elements, including
+     * JSONObject.NULL and nested arrays, are logged with their index and dropped, and the handlers
+     * for the remaining elements are still returned. Unknown or missing types are dropped in both
+     * modes.
+     */
+    public static List fromArray(JSONArray array, boolean skipInvalid)
+        throws ActionHandlerFactoryException {
       List ret = new LinkedList();
       try {
         for (int i = 0, length = array.length(); i < length; ++i) {
-          JSONObject json = array.getJSONObject(i);
-          ActionHandler result = fromJson(json);
+          ActionHandler result;
+          if (skipInvalid) {
+            result = fromEntryOrSkip(array.opt(i), "action at index " + i);
+          } else {
+            result = fromJson(array.getJSONObject(i));
+          }
           if (result != null) {
             ret.add(result);
           }
@@ -170,6 +205,31 @@
         throw new ActionHandlerFactoryException(ex);
       }
       return ret;
+    }
+
+    /**
+     * Builds the handler for one entry in lenient mode. An entry that is not a JSONObject, such as
+     * a string, a number or JSONObject.NULL, and an entry for which fromJson throws are logged with
+     * the given description and yield null, which the callers drop like an unknown type.
+     */
+    private static ActionHandler fromEntryOrSkip(Object entry, String description) {
+      if (!(entry instanceof JSONObject)) {
+        Log.warn(
+            "inmarket.ActionHandler",
+            "Skipping " + description + ": expecting a JSONObject, got "
+                + (entry == null ? "nothing" : entry.getClass().getCanonicalName())
+        );
+        return null;
+      }
+      try {
+        return fromJson((JSONObject) entry);
+      } catch (ActionHandlerFactoryException e) {
+        Log.warn(
+            "inmarket.ActionHandler",
+            "Skipping " + description + ": " + e.getMessage()
+        );
+        return null;
+      }
     }
 
     /**
